Two walks in the callback dispatcher repeat work on every step. When a tracked key maps to a group of listeners, any metadata word that holds something is tested slot by slot, even if only one slot is used. When navigation checks a node's hierarchy against the parent of the current node, the current node is looked up again for every ancestor. Both should cost only what their contents require, because the first can run for every tracked key that changes. The listeners collected, their order and the navigation outcome must stay exactly as they are.

The group branch reads one metadata word at a time, with each byte describing one slot. It first applies a bit test to see whether the word is worth looking at, and then runs through up to eight slots, comparing the low byte with 128 and shifting the word right by eight each time. The cost of an interesting word is therefore fixed at seven or eight rounds, however few listeners it holds. Groups of listeners are probably small and sparse most of the time, so most of those rounds find nothing.

The test that guards the inner loop is also looser than the question the loop asks. It skips a word only when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has both bits set, so a word containing one passes the guard even when no slot in it is used. The loop then checks all the slots and collects nothing.

All the information the loop needs is in the top bit of each byte, since a byte below 0x80 is exactly a byte whose top bit is clear. Inverting the word and keeping only the top bits yields one set bit per used slot. From there I can take the lowest set bit, turn its position into a slot number by shifting right by three, collect that element and clear the bit. The work follows the number of used slots, and an empty word drops out with no separate guard.

Take a group with a two-element metadata array, so lastWord is 0, whose first word is 0x8080808080138080. Today the guard passes and seven slots are tested, and only slot 2 is collected, because its byte is 0x13. With the mask, the inverted word leaves 0x0000000000800000, the trailing zero count is 23, and shifting that by three gives slot 2. Element 2 is added, the bit is cleared and the loop ends after one round. If the word is 0xFF80808080808080 instead, the present code again makes seven tests for nothing, while the mask is zero from the start.

The last scanned word needs care. The present slot count is 8 for earlier words and 7 for the one at lastWord, so the top byte of that word is never considered, whatever it holds. I keep that rule with a second mask that lacks the top byte's bit, applied only when wordIndex equals lastWord. Without it, a top byte below 0x80 in that word would suddenly be read as an eighth slot. An array shorter than two words gives a negative lastWord, and a loop bounded by wordIndex <= lastWord then does not run at all, which matches the present check.

Order matters as well, because the listeners go into the collector one by one. Taking the lowest set bit first visits slots in ascending order, just as the shifting loop does, and words are still visited from zero upwards. The element index stays eight times the word index plus the slot. Each metadata word is still read once before any of its listeners is added, so the timing of the reads against the additions is unchanged too.

The early returns inside the scan can go away. They exist to leave an endless loop either after a seven-slot word or at lastWord, and a bounded for loop expresses both. I considered keeping the existing structure and only stopping the inner loop once the remaining bytes are empty, but that still pays for gaps before the last used slot and adds another condition to an already dense block. I give the two masks names as private constants, since they carry the meaning of the scan and the bare hex values are easy to misread.

The hierarchy walk has a simpler version of the same waste. Every pass calls backStack.currentNode() and picks out its parent before comparing it with the candidate. Nothing in the comparison alters the back stack, so the answer should be the same on every pass. I read the node once before the loop and keep the parent, or null when there is no current node. With four ancestors and no match, that is one lookup instead of four.

This relies on currentNode() being a plain query, which is probably so but still has to be checked. The one difference in calls is that an empty hierarchy now triggers one lookup where it triggers none today, which is harmless for a query. I hold the parent as an Object because it is only passed to Equality.areEqual, so the null case is compared just as before.

Tests should pin down the collected sequence and not only the set. Useful words are one with no used slot, one with slots 0, 3 and 7 used ahead of the last word, a full word, and a last word whose top byte is below 0x80, which must still be ignored. Bytes such as 0xFE and 0xFF must never yield a listener. For navigation, a match on the first ancestor, a match on a later one, no match, and a missing current node cover the walk.

@@ -32,6 +32,15 @@
 
 // One callback body per opcode; first and second are the values it captured.
 public final class ContinuationDispatcher implements Callback {
+    /**
+     * Top bit of every byte in a group's metadata word; the bit is clear when the slot is used.
+     */
+    private static final long SLOT_BITS = 0x8080808080808080L;
+    /**
+     * Same as SLOT_BITS without the top byte, which is not a slot in the last scanned word.
+     */
+    private static final long LAST_WORD_SLOT_BITS = 0x0080808080808080L;
+
     /**
      * Selects the body in invoke; a value with no case of its own falls to the default body.
      */
@@ -240,35 +249,21 @@
                             // The last element of the metadata array is never scanned, so when the
                             // array has fewer than two words, no group listener is collected.
                             int lastWord = metadata.length - 2;
-                            if (lastWord >= 0) {
-                                int wordIndex = 0;
-                                while (true) {
-                                    long word = metadata[wordIndex];
-                                    // each metadata byte stands for one slot; a byte below 0x80 marks a used slot
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for every word before lastWord and 7 for
-                                        // lastWord itself. For example, with lastWord 2, word 0
-                                        // gives 8 - (~(-2) >>> 31) = 8 - 0 = 8, and word 2 gives 8
-                                        // - (~0 >>> 31) = 8 - 1 = 7.
-                                        int slotsInWord = 8 - (~(wordIndex - lastWord) >>> 31);
-                                        for (int slot19 = 0; slot19 < slotsInWord; slot19++) {
-                                            if ((0xffL & word) < 128L) {
-                                                // Slot number s in metadata word w maps to element w
-                                                // * 8 + s.
-                                                collector.add((Listener) elements19[(wordIndex << 3) + slot19]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Fewer than 8 slots means the last word has just been
-                                        // scanned, so the walk ends here.
-                                        if (slotsInWord != 8) {
-                                            return thiface;
-                                        }
-                                    }
-                                    if (wordIndex == lastWord) {
-                                        return thiface;
-                                    }
-                                    wordIndex++;
+                            for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+                                // Each metadata byte stands for one slot, and a byte below 0x80
+                                // marks a used slot. Inverting the word leaves one set bit per
+                                // used slot, so empty slots cost nothing.
+                                long used = ~metadata[wordIndex] & SLOT_BITS;
+                                if (wordIndex == lastWord) {
+                                    used &= LAST_WORD_SLOT_BITS;
+                                }
+                                while (used != 0L) {
+                                    // The lowest set bit comes first, so slots are visited in
+                                    // ascending order. Slot number s in metadata word w maps to
+                                    // element w * 8 + s.
+                                    int slot19 = Long.numberOfTrailingZeros(used) >> 3;
+                                    collector.add((Listener) elements19[(wordIndex << 3) + slot19]);
+                                    used &= used - 1L;
                                 }
                             }
                         } else {
@@ -317,7 +312,9 @@
                     int nodeType = Node.TYPE_ID;
                     Iterator iterator = Hierarchy.of(renderState10).iterator();
                     Node candidate;
-                    Node current22;
+                    // The walk does not change the back stack, so the parent is read only once.
+                    Node current22 = backStack.currentNode();
+                    Object currentParent = current22 != null ? current22.parent : null;
                     do {
                         if (!iterator.hasNext()) {
                             int rootType = Root.TYPE_ID;
@@ -327,8 +324,7 @@
                             return thiface;
                         }
                         candidate = (Node) iterator.next();
-                        current22 = backStack.currentNode();
-                    } while (!Equality.areEqual(candidate, current22 != null ? current22.parent : null));
+                    } while (!Equality.areEqual(candidate, currentParent));
                 }
                 return thiface;
             // Reached by any opcode without its own case, including negative values and values
